The overhead cover check treats every block except air, glass and leaves as full cover. A vampire under a glass pane, an iron fence or a similar see-through block is treated as shaded and safe from the sun. Server owners should be able to list more block ids in the config that let sunlight through. Servers that do not set this list should behave exactly as they do now.

Today isPlayerUnderNonOpacityBlock walks upward from the block above the player's feet. It adds leafOpacity for type id 18 and nothing for type ids 20 and 0. Every other id adds 1.0, so one block of any other type ends the scan with "covered". The set of see-through blocks is hard-coded in the else-if of the loop. Any block the author did not think of, such as a pane or a fence, blocks the sun completely. Vampire players can probably use this to stand in daylight under thin blocks. The only way to change it is to edit the code.

I want this to be a config option. The config already drives the helmet id (VSBH) and the leaf weight (VSBLN), so I am adding a list read with getIntegerList under a new key, VSBTB, in the same naming style. When the key is missing, Bukkit's getIntegerList returns an empty list. Ids 20 and 0 stay transparent, and nothing else changes for existing servers, so no saved config needs touching. I am not replacing the built-in 20 and 0 with the list, because that would make every current config behave differently until the owner adds them back.

I am moving the transparency test into a small private helper, isSunlightTransparent, which takes the type id and the list. The scan reads the list once per call, before the loop, rather than once per block. That matters because the loop can visit every layer up to the world's max height, and isPlayerInSunlight is probably called often from the vampire listener. Keeping the helper private leaves every public signature unchanged. PlayerHandCheck, isPlayerInSunlight and the other callers are unaffected.

Order matters for one edge case. The type 18 check stays first, so leaves keep their leafOpacity weight even if an owner puts 18 in the list. A listed id counts as zero opacity, just like air. Ids that are not listed keep the 1.0 branch. contains is called with the int id autoboxed to Integer, which compares by value. A test should set VSBTB to a list with one id, put a block of that id above the player with only air above it in daytime, and assert that isPlayerInSunlight is true. It should also assert that the same block with an empty or missing list gives false. A further case with 18 listed should show that four leaves still give false at VSBLN 4.

For example, take a player in daylight under a single block of type 102 with air above. Under the present lines, 102 falls into the else branch and blockOpacityTotal becomes 1.0. The scan returns true, so isPlayerInSunlight returns false. With VSBTB set to [102], that block adds 0, the rest of the column is air, and the loop ends with false. isPlayerInSunlight then returns true if no helmet, water or Nether check and no WorldManager.isNight result stops it first. With VSBTB unset, the same column still gives false, as it does now. The method's doc comment also has to name the new list so it stays accurate.

@@ -5,6 +5,8 @@
  * static plugin the constructor sets.
  */
 package me.torbefen.MG.Managers;
+
+import java.util.List;
 
 import me.torbefen.MG.MGPlugin;
 
@@ -65,10 +67,23 @@
 	}
 	
 	/**
+	 * Tells whether a block of the given type id lets sunlight through untouched: type ids 20 and
+	 * 0 always do, and so does every id in extraIds, which comes from the VSBTB list in the config.
+	 * An empty list keeps only the two built-in ids.
+	 */
+	private static boolean isSunlightTransparent(int typeId, List<Integer> extraIds)
+	{
+		if (typeId == 20 || typeId == 0) return true;
+		if (extraIds.contains(typeId)) return true;
+		return false;
+	}
+	
+	/**
 	 * Walks upward from the block above the feet to the world top, adding 1.0 for most blocks, 0
-	 * for type ids 20 and 0, and leafOpacity for type id 18; covered once the sum reaches 1.0.
-	 * With VSBLN at 4, four type-18 blocks overhead reach 1.0, while one other solid block is
-	 * enough alone.
+	 * for type ids 20 and 0 and for any id in the VSBTB config list, and leafOpacity for type id
+	 * 18; covered once the sum reaches 1.0. Type id 18 keeps leafOpacity even if listed. With
+	 * VSBLN at 4, four type-18 blocks overhead reach 1.0, while one other solid block is enough
+	 * alone.
 	 */
 	public static boolean isPlayerUnderNonOpacityBlock(Player player)
 	{
@@ -78,6 +93,8 @@
 		double opacity = 0;
 		double leafOpacity = 1.0 / plugin.getConfig().getInt("VSBLN");
 		double airOpacity = 0;
+		// Read once per scan; a missing key gives an empty list.
+		List<Integer> transparentIds = plugin.getConfig().getIntegerList("VSBTB");
 		double blockOpacityTotal = 0;
 		Block b = player.getLocation().getBlock();
 		while (h <= player.getWorld().getMaxHeight())
@@ -88,7 +105,7 @@
 			{
 				opacity = leafOpacity;
 			}
-			else if (b.getTypeId() == 20 || b.getTypeId() == 0)
+			else if (isSunlightTransparent(b.getTypeId(), transparentIds))
 			{
 				opacity = airOpacity;
 			}
